The history reads that sort by time order only by timeStamp. When two or more records share a timestamp, SQLite gives no fixed order among them, so the "latest N" lists and especially the paged reads can return the same record on two pages, or never return one at all, as the user scrolls. This affects both the global reads and the per-user ones. Every ordered history read should return one well-defined newest-first order that stays the same from page to page. The documentation should state that order.

Five of the queries in this DAO sort: getLatestRecords, getRecentRecordsByUser, getRecordsWithOffset, getRecordsPage and getRecordsByUserPage. Each of them ends in "order by timeStamp desc" and then applies a limit, either alone or with an offset. Nothing else takes part in the ordering. SQL says nothing about the relative order of rows whose sort keys are equal, and SQLite gives no promise either. Its sorter for ORDER BY with LIMIT keeps a bounded set of rows, so the tie order can depend on how many rows it is asked to keep. A query with "limit 20 offset 0" and one with "limit 20 offset 20" are therefore not guaranteed to agree on the order of tied rows.

Ties are realistic here. Records saved in quick succession, for example several results stored from one flow, can easily land on the same timeStamp, and more so if timestamps are coarse. The paging queries are where this hurts most. The javadoc on getRecordsPage promises that getRecordsPage(40, 20) returns the 41st to 60th newest records, and that promise only holds if "newest" means one fixed order. Take three rows: A with recordID 1 and timeStamp 1000, B with recordID 2 and timeStamp 1000, and C with recordID 3 and timeStamp 900. Today getRecordsPage(0, 1) may return A, and getRecordsPage(1, 1) may also return A, because each call is free to break the tie its own way. B is then never shown and A is shown twice.

The fix is a second sort key that is unique per row. recordID is the natural choice. It is already selected by every ordered query, and it is probably the table's autoincrementing primary key, so it is unique and grows with insertion order. Sorting "timeStamp desc, recordID desc" keeps the existing primary order untouched, and among equal timestamps it puts the record inserted later first, which matches the meaning of "newest". With the tie-break in place the example becomes deterministic. getRecordsPage(0, 1) returns B, getRecordsPage(1, 1) returns A, and getRecordsPage(2, 1) returns C. Every row appears exactly once across the pages. For records with distinct timestamps, such as C against the other two, nothing changes.

I considered only adding the tie-break to the two getRecordsPage-style methods. But getRecordsWithOffset is documented as equivalent to getRecordsPage, and the per-user reads are used the same way, so all five need the same order or that equivalence breaks. I am also leaving getAllRecords alone. It has no ORDER BY at all and no limit, so it has nothing to page, and giving it an order would change a result that callers may be consuming in whatever order they get today. Counts and deletes do not order anything and are unaffected.

The method names and parameters stay as they are, so every caller keeps compiling. HistoryRecordDaoImpl implements this interface with its own bodies. Its ordering probably mirrors these query strings and still has to be checked so that it applies the same tie-break, otherwise the two would disagree. The LiveData return types and the selected columns do not change, and Room's table observation is unaffected by a different ORDER BY.

The documentation needs updating too. The file header should state the ordering rule that every ordered read now follows. The getRecordsPage javadoc stays correct about its offset semantics, but it should mention that ties resolve by recordID. The other ordered methods get short javadocs saying the same, so anyone adding a query later sees the convention.

A test should insert several records for one user with an identical timeStamp plus one older record. It should then page through them with getRecordsByUserPage(userId, i, 1) and assert that the pages are pairwise distinct, that together they cover all inserted ids, and that the order is descending by recordID among the tied rows. The same check through getRecordsPage and getRecordsWithOffset should confirm that those two still return identical lists for the same start and quantity.

@@ -2,6 +2,8 @@
  * Room queries over the HistoryRecords table, added to the generic insert, update and delete.
  * Reads select all four columns, including userid, and come back as LiveData that Room refreshes
  * when the table changes; counts and deletes return futures of an integer.
+ * Every ordered read sorts newest first by timeStamp and breaks ties by recordID, also newest
+ * first, so limits and pages see one fixed order even when records share a timestamp.
  */
 package com.bl.aigwsq.network.db.dao;
 
@@ -18,7 +20,11 @@
 @Dao
 public interface HistoryDao extends BaseDao<HistoryRecords> {
 
-    @Query("select recordID, timeStamp, record, userid from HistoryRecords order by timeStamp desc limit :queryQuantity")
+    /**
+     * Newest records of all users first; records with the same timeStamp come in descending
+     * recordID order.
+     */
+    @Query("select recordID, timeStamp, record, userid from HistoryRecords order by timeStamp desc, recordID desc limit :queryQuantity")
     LiveData<List<HistoryRecord>> getLatestRecords(long queryQuantity);
 
     @Query("delete from HistoryRecords where userid = :userId")
@@ -30,10 +36,18 @@
     @Query("select recordID, timeStamp, record, userid from HistoryRecords")
     LiveData<List<HistoryRecord>> getAllRecords();
 
-    @Query("select recordID, timeStamp, record, userid from HistoryRecords where userid = :userId order by timeStamp desc limit :queryQuantity")
+    /**
+     * Newest records of one user first; records with the same timeStamp come in descending
+     * recordID order.
+     */
+    @Query("select recordID, timeStamp, record, userid from HistoryRecords where userid = :userId order by timeStamp desc, recordID desc limit :queryQuantity")
     LiveData<List<HistoryRecord>> getRecentRecordsByUser(String userId, long queryQuantity);
 
-    @Query("select recordID, timeStamp, record, userid from HistoryRecords order by timeStamp desc limit :queryQuantity offset :start")
+    /**
+     * Skips start rows of the newest-first order, ties broken by descending recordID, so
+     * consecutive offsets never repeat or drop a record.
+     */
+    @Query("select recordID, timeStamp, record, userid from HistoryRecords order by timeStamp desc, recordID desc limit :queryQuantity offset :start")
     LiveData<List<HistoryRecord>> getRecordsWithOffset(long start, long queryQuantity);
 
     /**
@@ -51,11 +65,16 @@
 
     /**
      * LIMIT start, quantity skips start rows: getRecordsPage(40, 20) returns the 41st to 60th
-     * newest records, the same as getRecordsWithOffset(40, 20).
+     * newest records, the same as getRecordsWithOffset(40, 20). Records with the same timeStamp
+     * are ordered by descending recordID, so pages neither overlap nor leave gaps.
      */
-    @Query("select recordID, timeStamp, record, userid from HistoryRecords order by timeStamp desc limit :start, :queryQuantity")
+    @Query("select recordID, timeStamp, record, userid from HistoryRecords order by timeStamp desc, recordID desc limit :start, :queryQuantity")
     LiveData<List<HistoryRecord>> getRecordsPage(long start, long queryQuantity);
 
-    @Query("select recordID, timeStamp, record, userid from HistoryRecords where userid = :userId order by timeStamp desc limit :start, :queryQuantity")
+    /**
+     * Per-user page in the same order as getRecordsPage: newest timeStamp first, ties broken by
+     * descending recordID.
+     */
+    @Query("select recordID, timeStamp, record, userid from HistoryRecords where userid = :userId order by timeStamp desc, recordID desc limit :start, :queryQuantity")
     LiveData<List<HistoryRecord>> getRecordsByUserPage(String userId, long start, long queryQuantity);
 }
